The department list only reflects what was stored when the activity last started. If departments are written to Realm while the screen is open, for example by a background sync, the list and the empty message stay stale until the user leaves and comes back. At the same time, every return to the screen queries Realm again even when nothing has changed. The list should follow changes to the stored departments while it is visible, and re-showing the screen should not requery Realm unless the data actually changed.

Right now onCreateLoader returns an anonymous AsyncTaskLoader for id 1. Its onStartLoading calls super and then forceLoad unconditionally. Its loadInBackground opens a Realm, copies all Department objects with copyFromRealm and returns the list, which is empty when nothing is stored. The comment there says so directly: each time the activity starts, the departments are queried again.

That creates two separate problems. First, nothing watches Realm. Once onLoadFinished has filled the LocationAdapter, the screen stays frozen on that snapshot. A department that is inserted or deleted while the activity is in front never appears, and emptyTv keeps whatever visibility it was given. Second, the opposite case is wasteful. Coming back from LocationServiceListActivity after tapping a department triggers onStartLoading again, so there is a full query and copy even though the data has not moved.

There is also a quieter issue. The anonymous loader is created inside an instance method of the activity, so it holds an implicit reference to the LocationActivity that created it. LoaderManager keeps loaders across configuration changes, and initLoader is used precisely so the loader survives rotation. So after a rotation, the surviving loader still points at the destroyed activity until it is reset. Any state I add to the loader would make that worse, because the loader becomes long-lived on purpose.

So I want a loader that keeps its last result, knows when the stored data changes, and holds no activity reference. The standard Loader contract already supports this. onContentChanged either forces a load when the loader is started, or sets a flag that takeContentChanged reports on the next start. deliverResult is the place to keep the last list. That points to a private static nested DepartmentLoader that replaces the anonymous class. onCreateLoader shrinks to returning new DepartmentLoader(this) for id 1 and still returns null for any other id, so the existing comment stays true. It needs an android.content.Context constructor parameter and an import for io.realm.RealmChangeListener.

I considered two other ways to notice changes. One is to drop the loader and observe a RealmResults on the activity directly. That would remove the background loading and the copyFromRealm detachment the current code relies on. The other is to keep calling forceLoad on every start and add a listener only while started. That still requeries on every return, and its listener misses changes made while the screen is stopped. A content-changed flag in the loader covers both: the listener stays registered from the first start until reset. While stopped, a change only marks the content as changed, and the next onStartLoading sees it through takeContentChanged.

The listener itself needs a Realm that lives on a looper thread, and onStartLoading runs on the main thread. So on the first start I open an observerRealm with Realm.getDefaultInstance(), run where(Department.class).findAll() on it, and add a RealmChangeListener whose body is just onContentChanged(). I use findAll rather than findAllAsync on purpose. The async variant delivers its first result through the change listener, which would immediately force a second, redundant background load. With the synchronous query, the listener only fires on real changes after registration. The background query in loadInBackground stays exactly as it is: its own Realm in try-with-resources, copyFromRealm, and a never-null list.

onStartLoading then does two things. If a kept list exists, it delivers that list at once so the adapter is filled without waiting. It calls forceLoad only when there is no kept list yet, or when takeContentChanged reports a change. The new comment there replaces the old one about forceLoad running on every start, which would no longer be true.

deliverResult drops the result if the loader has been reset. Otherwise it stores the list in departments and passes it on only while the loader is started. This means a load that finishes while the activity is stopped is not lost. It becomes the kept list and is delivered on the next start.

I deliberately do not cancel the running load in onStopLoading. If I cancelled it, a load started by onContentChanged while visible could be thrown away on stop. That load was never recorded through the content-changed flag, because onContentChanged forces a load directly when started. The change would then be silently lost, and the next start would redeliver the stale list. Letting the load finish and be kept is simpler and always leaves the freshest data.

onReset is the cleanup point. It calls cancelLoad, clears departments, removes the listener from observedResults, and closes observerRealm, nulling both. LoaderManager resets the loader when the activity finishes for good, so the main-thread Realm does not outlive the screen. It does stay open across rotations, which is the intended lifetime. onLoaderReset in the activity still clears the adapter with an empty list. A reset after this cleanup leaves nothing dangling, because a reset loader ignores late results in deliverResult.

Here are some concrete cases. Suppose two departments are stored, the user taps one, and then returns. Today onStartLoading forces a load, loadInBackground copies two departments again, and onLoadFinished receives two items. With the new loader, the kept two-item list is delivered immediately, takeContentChanged is false, and no query runs.

Suppose a third department is written while the list is visible. Today nothing happens until the next start. With the new loader, the listener calls onContentChanged, the loader is started so forceLoad runs, and onLoadFinished receives three items and hides emptyTv. If instead the last stored department is deleted while visible, the reload returns an empty list and emptyTv becomes visible without the user leaving the screen.

A few edge cases are worth pinning down. A change that arrives during a running load causes forceLoad to cancel and restart that load, so the newest data wins. On the very first start there is nothing kept yet, so departments is null and a load is forced, which matches today's first display. The main-thread findAll does run a query when the observer is set up, but only once per loader lifetime rather than on every start. onLoadFinished now runs more often, so I add a line to its comment noting that it fires for the first result, after each change, and with the kept list on restart. The header comment at the top also gets a sentence about watching Realm and reusing the last list.

Callers are not affected. The dashboard still starts the activity with a plain Intent, the "dpt_id" extra is untouched, and the test helper still opens the activity the same way. A test should cover two things. First, writing a Department to Realm while the activity is open makes the adapter grow and hides emptyTv without a restart. Second, stopping and restarting the activity with unchanged data does not trigger a new background load, while a change made during the stop does trigger one on the next start.

@@ -3,9 +3,12 @@
  * one, passing its id as "dpt_id". The list is loaded off the main thread by an AsyncTaskLoader
  * with id 1, started in onCreate. LoaderManager delivers the result to onLoadFinished, which fills
  * the LocationAdapter and toggles the empty message, and onLoaderReset clears the adapter.
+ * The loader keeps its last result and watches Realm, so the list follows changes to the stored
+ * departments while the activity is shown and is only queried again when those change.
  */
 package com.mimefen.clinic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import com.mimefen.model.Department;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -94,37 +98,7 @@
 
         // Only id 1 is handled; any other id returns null.
         if (id == 1) {
-            return new AsyncTaskLoader<List<Department>>(this) {
-                @Override
-                protected void onStartLoading() {
-                    super.onStartLoading();
-                    // forceLoad runs on every start, so each time the activity starts the
-                    // departments are queried again.
-                    forceLoad();
-                }
-
-                @Nullable
-                @Override
-                public List<Department> loadInBackground() {
-                    List<Department> list = new ArrayList<>();
-
-                    // The loader thread opens its own Realm, which try-with-resources closes.
-                    // copyFromRealm detaches the objects so they stay usable after the close and
-                    // on the main thread.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-
-                        RealmResults<Department> results = realm.where(Department.class)
-                                .findAll();
-                        if (!results.isEmpty()) {
-                            list.addAll(realm.copyFromRealm(results));
-                        }
-                    }
-                    // The result is never null: it is an empty list when no departments are
-                    // stored.
-                    return list;
-                }
-            };
-
+            return new DepartmentLoader(this);
         }
         return null;
     }
@@ -133,6 +107,8 @@
     public void onLoadFinished(@NonNull Loader<List<Department>> loader, List<Department> data) {
 
         binding.getAdapter().update(data);
+        // Called for the first result, again after every change to the stored departments, and
+        // with the kept result when the activity starts again.
         // The adapter is updated first, then the empty message is shown for a null or empty result
         // and hidden otherwise.
         if (data == null || data.isEmpty()) {
@@ -148,4 +124,92 @@
         // its argument.
         binding.getAdapter().update(new ArrayList<>());
     }
+
+    /**
+     * Loads the stored departments on a background thread and keeps the last result. A change
+     * listener on a main thread Realm marks the content as changed whenever departments are
+     * written, so the list is queried again only when the data actually changes. Being static, the
+     * loader holds no reference to the activity across configuration changes.
+     */
+    private static class DepartmentLoader extends AsyncTaskLoader<List<Department>> {
+
+        private final RealmChangeListener<RealmResults<Department>> changeListener =
+                results -> onContentChanged();
+
+        private List<Department> departments;
+        private Realm observerRealm;
+        private RealmResults<Department> observedResults;
+
+        DepartmentLoader(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // The watching Realm belongs to the main thread, where the loader is started, and stays
+            // open until the loader is reset so that changes made while stopped are noticed too.
+            if (observerRealm == null) {
+                observerRealm = Realm.getDefaultInstance();
+                observedResults = observerRealm.where(Department.class).findAll();
+                observedResults.addChangeListener(changeListener);
+            }
+            // A kept result is delivered at once; a new query runs only on the first start or
+            // after the departments changed.
+            if (departments != null) {
+                deliverResult(departments);
+            }
+            if (departments == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Nullable
+        @Override
+        public List<Department> loadInBackground() {
+            List<Department> list = new ArrayList<>();
+
+            // The loader thread opens its own Realm, which try-with-resources closes.
+            // copyFromRealm detaches the objects so they stay usable after the close and
+            // on the main thread.
+            try (Realm realm = Realm.getDefaultInstance()) {
+
+                RealmResults<Department> results = realm.where(Department.class)
+                        .findAll();
+                if (!results.isEmpty()) {
+                    list.addAll(realm.copyFromRealm(results));
+                }
+            }
+            // The result is never null: it is an empty list when no departments are
+            // stored.
+            return list;
+        }
+
+        @Override
+        public void deliverResult(@Nullable List<Department> data) {
+            if (isReset()) {
+                return;
+            }
+            // A result that finishes while stopped is kept and delivered on the next start.
+            departments = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            departments = null;
+            if (observedResults != null) {
+                observedResults.removeChangeListener(changeListener);
+                observedResults = null;
+            }
+            if (observerRealm != null) {
+                observerRealm.close();
+                observerRealm = null;
+            }
+        }
+    }
 }
